For the merchants that read the merchant list instead of a channel list, loading the open state has gaps. If the server replies with any code other than "9999", or replies "9999" with no data, the loading indicator stays up and nothing else happens. If the list arrives but none of its entries matches the merchant number, rows from an earlier load stay on screen as if they were current. The channel-list path also passes a missing list straight to the view. Every reply should end the loading state. A successful reply with no matching merchant should leave the screen empty, not stale.

In the merchant-list branch of the private `getOpenList(String mechNo)`, everything happens inside `if ("9999".equals(resp.errCode))`. When that condition fails, the handler does nothing. `mView.hideLoading()` sits inside the nested `if (arrayList != null)`, so a "9999" reply whose `data` is null also leaves loading showing. For these cities `openCard` has already shown loading and `getOpenList` shows it again, so either reply leaves the spinner up with no way out short of another load.

The loop has a second problem. It calls `mView.showOpenList` only when `merchantData.merchantId` equals `mechNo`. If the list has no such entry, the view keeps whatever rows it had before. The comment right after `TimeCountUtil.cancel()` says the rows about to be shown carry the latest state, but in this case no rows are shown. If several entries match, the view is refreshed once per match and the last one wins.

Here are two examples. Say `mechNo` is one of the three list-only codes and the reply is "9999" with a merchant list that does not contain it. Today loading is hidden, polling is cancelled, and the old Alipay row stays with its old Status. With the new code the view gets an empty list. If the reply instead has an errCode that is not "9999", today the spinner stays up. With the new code loading is hidden and the current rows are kept, which matches how a failed call already behaves in the channel-list branch.

I am restructuring the handler to return early on a non-"9999" code. On "9999" it cancels the timer and hides loading no matter what `data` holds. The loop now only remembers the matching merchant, keeping the last match so duplicates resolve as they do today. After the loop, `showOpenList` is called exactly once. Building the single Alipay row moves into a small static helper. It returns an empty `ArrayList<ChannelPayDetail>` when there is no match, so the handler needs no second branch. The helper sets `ChannelPay` and `Status` the same way the inline code did. I also skip null entries in the list so a hole in the data cannot throw on `merchantId`.

I considered showing `resp.errMsg` on a non-"9999" merchant-list reply, the way the channel-list branch does. However, this handler has never read any field of `MerchantListResp` other than `errCode` and `data`, so I am not going to rely on an error-message field existing there. Hiding loading is enough to fix the stuck state. The comment above the call needs updating, because "each match becomes a single Alipay row" stops being accurate and the empty-list behaviour should be stated.

In the channel-list branch, a "9999" reply passes `resp.list` to `showOpenList` unchecked. A null list probably ends up in the fragment's adapter. I will substitute an empty `ArrayList<ChannelPayDetail>` there. That is the same element type the merchant branch already hands to `showOpenList`, so the call stays compatible. Non-"9999" replies in that branch still show `errMsg` and keep the rows, so the comment above that call remains true.

Polling is affected as well. For the three cities, each tick of `queryOpenStatus` calls `getOpenList()`, which runs this handler. A non-"9999" reply during polling now hides loading at that tick instead of leaving the spinner up, since tick number 2 hides it and then shows it again through `getOpenList`. That seems right, since the reply carries no state to wait for. A "9999" reply still cancels the timer exactly as before.

A test should pin down several cases with a mocked view. A non-"9999" merchant-list reply hides loading and does not call `showOpenList`. A "9999" reply with null `data` hides loading and shows an empty list. A "9999" reply without a matching merchant shows an empty list. A single match produces one row carrying the Alipay pay code and the merchant's `state`. Two matches produce one `showOpenList` call carrying the last one's state. A "9999" channel-list reply with a null list shows an empty list.

@@ -204,6 +204,20 @@
         });
     }
 
+    // Builds the single Alipay row for the matching merchant. With no match the list is empty,
+    // so the view drops rows left from an earlier load.
+    private static ArrayList<ChannelPayDetail> buildMerchantRow(QrMarchant merchantData) {
+        ArrayList<ChannelPayDetail> channelPayDetailArrayList = new ArrayList<>();
+        if (merchantData == null){
+            return channelPayDetailArrayList;
+        }
+        ChannelPayDetail channelPayDetail = new ChannelPayDetail();
+        channelPayDetail.ChannelPay = (CityPayCode.CityPayCodeAlipay.getCityPayCode());
+        channelPayDetail.Status = merchantData.state;
+        channelPayDetailArrayList.add(channelPayDetail);
+        return channelPayDetailArrayList;
+    }
+
     private void getOpenList(String mechNo){
         // Polling ticks and late replies can arrive with no view attached; they return here
         // without doing anything.
@@ -214,8 +228,10 @@
         if (isCityCodeEqual(CityCode.CityCodeHz,"",mechNo)
                 || isCityCodeEqual(CityCode.CityCodeNb,"",mechNo)
                 || isCityCodeEqual(CityCode.CityCodeNj,"",mechNo)){//这三个城市请求商户列表
-            // These cities get no channel list. The merchant list is searched for mechNo, and each
-            // match becomes a single Alipay row whose Status is that merchant's state.
+            // These cities get no channel list. The merchant list is searched for mechNo, and the
+            // matching merchant (the last one, if several match) becomes a single Alipay row whose
+            // Status is that merchant's state. A missing list or no match shows an empty list, and
+            // any other reply code only hides loading.
             mDataService.interconnectGetmerchantlistGet(new BaseObserver<MerchantListResp>(mView) {
 
                 @Override
@@ -226,28 +242,27 @@
 
                 @Override
                 public void next(MerchantListResp resp) {
-                    if ("9999".equals(resp.errCode)){
-                        // A "9999" reply ends any status polling, because the rows about to be
-                        // shown carry the latest state.
-                        TimeCountUtil.cancel();
-                        List<QrMarchant> arrayList = resp.data;
-                        if (arrayList != null){
-                            mView.hideLoading();
-                            for (QrMarchant merchantData :
-                                    arrayList) {
-                                if (StringUtils.equals(merchantData.merchantId,mechNo)){
-                                    //就是这个开通状态
-                                    ArrayList<ChannelPayDetail> channelPayDetailArrayList = new ArrayList<>();
-                                    ChannelPayDetail channelPayDetail = new ChannelPayDetail();
-
-                                    channelPayDetail.ChannelPay = (CityPayCode.CityPayCodeAlipay.getCityPayCode());
-                                    channelPayDetail.Status = merchantData.state;
-                                    channelPayDetailArrayList.add(channelPayDetail);
-                                    mView.showOpenList(channelPayDetailArrayList);
-                                }
+                    if (!"9999".equals(resp.errCode)){
+                        // The load is over either way; keep the current rows.
+                        mView.hideLoading();
+                        return;
+                    }
+                    // A "9999" reply ends any status polling, because the rows about to be
+                    // shown carry the latest state.
+                    TimeCountUtil.cancel();
+                    mView.hideLoading();
+                    QrMarchant matched = null;
+                    List<QrMarchant> arrayList = resp.data;
+                    if (arrayList != null){
+                        for (QrMarchant merchantData :
+                                arrayList) {
+                            if (merchantData != null && StringUtils.equals(merchantData.merchantId,mechNo)){
+                                //就是这个开通状态
+                                matched = merchantData;
                             }
                         }
                     }
+                    mView.showOpenList(buildMerchantRow(matched));
                 }
             });
             return;
@@ -265,7 +280,7 @@
             public void next(ChannelPayRsp resp) {
                 mView.hideLoading();
                 if(StringUtils.equals(resp.errCode,"9999")) {
-                    mView.showOpenList(resp.list);
+                    mView.showOpenList(resp.list != null ? resp.list : new ArrayList<ChannelPayDetail>());
                 }else {
                     mView.showMsg(resp.errMsg);
                 }
